getChannelVersion returns null when the manifest's channel_version meta-data looks like a number, such as 1.0 or 2. Android stores such values as numbers, not strings. The version should be reported for any value the manifest holds, not only quoted text.

getChannelVersion fetches the application's meta-data bundle and returns bundle.getString("channel_version"). Android's manifest parser types meta-data values: android:value="1.0" is stored as a Float and android:value="2" as an Integer. Only values that do not parse as a number or boolean stay Strings. Bundle.getString returns null for any non-String entry. So a plain numeric channel version, which is the natural way to write one, makes the method return null as if the key were absent. The initialization code then logs "Channel version: null".

I read the entry with bundle.get and turn any non-null value into text with String.valueOf. A genuine String passes through unchanged. A Float or Integer becomes its usual text form. I could check for Float, Integer and Boolean one by one and call the matching getter, but that only repeats what String.valueOf already does. It would also still drop any type I forgot. Asking people to write the value as a string resource is not a fix, because existing manifests already hold bare numbers.

Some edge cases remain. A Float keeps only its float form, so android:value="1.10" comes back as "1.1" and trailing zeros are lost. The method cannot recover the original text, so the doc comment states this. An entry declared with android:resource holds the resource id as an int, and it will now come back as that number rather than null. A missing key or missing bundle still returns null, and so does a NameNotFoundException. The doc comment currently says a value that is not a string gives null. That is no longer true, so the comment has to change. A test should cover a Float meta-data value returning "1.0" and an Integer returning "2". The existing check that a value of "1.0" in the test manifest reads back as "1.0" should still pass.

For example, android:value="1.0" gives a Float 1.0. Today the result is null; with the fix it is "1.0". android:value="v2" is a String, and the result is "v2" both before and after.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Reads the channel_version string from the application's manifest meta-data. It returns null
-     * when there is no meta-data, when the key is absent or not a string, or when the package
-     * lookup fails.
+     * Reads channel_version from the application's manifest meta-data. The manifest parser stores a
+     * value such as 1.0 as a Float and 2 as an Integer, so any non-null value is turned into text
+     * with String.valueOf; a Float keeps only its float form, so 1.10 reads back as 1.1. It returns
+     * null when there is no meta-data, when the key is absent, or when the package lookup fails.
      */
     public static String getChannelVersion(Activity activity) {
 
@@ -115,8 +116,10 @@
             Bundle bundle = appInfo.metaData;
 
             if (bundle != null) {
-                return bundle.getString("channel_version");
-
+                Object value = bundle.get("channel_version");
+                if (value != null) {
+                    return String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             AllianceMLog.e(TAG, e.toString());
